A server timestamp placeholder always carries the field's earlier value under __previous_value__ whenever there is one, and a caller has no way to decline. For a field whose old content is a large map or array, or whose stale content should not be offered while the server time is pending, that copy is unwanted.

Callers should be able to choose a server timestamp transform whose placeholder holds only the type and the local write time, even when the field already holds a placeholder with an earlier value inside. Existing uses of the transform must keep producing exactly what they produce today.

The transform builds a small map as a placeholder. It always puts __type__ and __local_write_time__, and it adds __previous_value__ as soon as a previous value exists. The only thing that decides whether the old value travels along is the state of the field. The class offers one shared INSTANCE and holds no setting, so whoever writes the mutation has no say in the matter.

That is a sensible default, because a reader can show the old content until the server time arrives. It is a poor fit in two cases. If the field held a big map or array, the whole structure is repeated inside a value that is about to become a single timestamp. If the old content is meaningless once the field is being stamped, the placeholder still offers it to whatever reads it.

I want the choice to belong to the transform itself, since the person creating the mutation is the one who knows. A second shared instance, WITHOUT_PREVIOUS_VALUE, fits the way INSTANCE is already offered. An extra argument on transform would not work as well: the method is an override, and the code applying mutations would have to learn about a preference that is none of its business. Stripping the key in the readers would also come too late, because the copy would already have been made.

Behind the two constants sits one final boolean, set through a private constructor. The class has no declared constructor today, so new ServerTimestampTransform() is available to any caller. Declaring only the private one would take that away, so I keep an explicit public no-argument constructor that selects the present behaviour. INSTANCE goes on using it and its own line stays as it is.

The order inside transform matters. The present code first asks ConfirmationCodec.isServerTimestamp whether the previous value is itself a placeholder and, if so, swaps it for the value held inside. For the new instance I set maybePrevious to null before that question is asked, so the later null check skips the key for plain values and earlier placeholders alike. The unwrapping becomes the other branch, and the keeping variant goes through the same calls as now.

Take a field holding the string "draft" and a local write time of 100 seconds and 5 nanoseconds. Under the present lines the map has three entries: the type, that time, and "draft" under __previous_value__. INSTANCE still gives those three, while WITHOUT_PREVIOUS_VALUE gives only the first two. If the field already holds a placeholder wrapping "draft", the present lines carry "draft" over into the new placeholder; INSTANCE keeps doing so, and the new instance again gives two entries. With no previous value at all, both instances give the same two entries, so a placeholder without the key is a shape that readers already have to accept.

One consequence deserves care: dropping is final. If WITHOUT_PREVIOUS_VALUE runs first and INSTANCE runs on its result, the unwrapping finds a placeholder with nothing inside, and getPreviousValue probably returns null there, so "draft" does not come back. I think that is what a caller who declined the value expects. It still has to be checked whether code elsewhere recognises this transform by comparing it with INSTANCE, and whether a pending mutation that is saved and read back comes out as INSTANCE. In the latter case the choice would probably hold only until the mutation is reloaded.

Tests should pin down both instances against three inputs: null, a plain value, and a placeholder that wraps a value. For INSTANCE and for an object made with the public constructor, the results should equal today's. For the new instance, __previous_value__ should be absent every time while __type__ and __local_write_time__ are present. A last case should run the new instance and then INSTANCE, to record that the dropped value stays dropped. The comments on the baseline, on transform and on the map also need to say that the previous value now depends on the chosen transform.

@@ -11,14 +11,36 @@
 
 import time.Timestamp;
 
-/** Field transform that writes a server timestamp placeholder value. */
+/**
+ * Field transform that writes a server timestamp placeholder value. The placeholder normally
+ * carries the field's previous value; {@link #WITHOUT_PREVIOUS_VALUE} leaves it out.
+ */
 public final class ServerTimestampTransform implements FieldTransform {
-    /** Singleton instance of ServerTimestampTransform. */
+    /** Shared instance whose placeholder carries the field's previous value, if there is one. */
     public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
 
     /**
+     * Shared instance whose placeholder never carries the field's previous value. Meant for fields
+     * whose old content is large or should not be offered while the server time is pending.
+     */
+    public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE =
+            new ServerTimestampTransform(false);
+
+    /** Whether the placeholder may carry the field's previous value. */
+    private final boolean keepsPreviousValue;
+
+    /** Creates a transform that behaves like {@link #INSTANCE}. */
+    public ServerTimestampTransform() {
+        this(true);
+    }
+
+    private ServerTimestampTransform(boolean keepsPreviousValue) {
+        this.keepsPreviousValue = keepsPreviousValue;
+    }
+
+    /**
      * No baseline is needed; the field's earlier value only ever appears as __previous_value__ in
-     * the result.
+     * the result. A transform that does not keep the previous value makes no use of it at all.
      */
     @Override
     public Value computeBaseline(Value maybePrevious) {
@@ -28,7 +50,8 @@
     /**
      * Note that to compute the resulting value of the transform operation we just return a special
      * value descriptor which indicates to the consumers of the mutation that the local write time
-     * should be used.
+     * should be used. The descriptor also holds the previous value, unless this transform does not
+     * keep it.
      */
     @Override
     public Value transform(Value maybePrevious, Timestamp localWriteTime) {
@@ -43,13 +66,17 @@
         Value localWriteTimeCanonical = (Value) localWriteTimeValue.build();
 
         // put takes the value first and the key second. __type__ and __local_write_time__ are
-        // always present; __previous_value__ is added only when a previous value exists.
+        // always present; __previous_value__ is added only when this transform keeps it and a
+        // previous value exists.
         EightKey mapBuilder = EqualsKey.newBuilder();
         mapBuilder.put(type, "__type__");
         mapBuilder.put(localWriteTimeCanonical, "__local_write_time__");
-        // A previous server timestamp is unwrapped to its own previous value, so repeated
-        // transforms never nest placeholders inside each other.
-        if (ConfirmationCodec.isServerTimestamp(maybePrevious)) {
+        // A transform that does not keep the previous value drops it here, including one held by an
+        // earlier placeholder. Otherwise a previous server timestamp is unwrapped to its own
+        // previous value, so repeated transforms never nest placeholders inside each other.
+        if (!keepsPreviousValue) {
+            maybePrevious = null;
+        } else if (ConfirmationCodec.isServerTimestamp(maybePrevious)) {
             maybePrevious = ConfirmationCodec.getPreviousValue(maybePrevious);
         }
         if (maybePrevious != null) {
